When a pending change carries several attached documents, the row's document button only ever opens the first one, so the others cannot be viewed with it. Let the user choose which attached document to open. Changes with one document or none should behave as they do today.

In ItemViewHolder.bind, the document button is driven by item.documents?.firstOrNull(). That one document supplies the label through its notes, and it is the only one the click listener passes to onViewDocument. The model already holds a collection, but anything after the first element is dropped without a sign. Someone checking a change before deciding whether to cancel it may therefore miss a document.

The row has a single buttonDocument, so I keep that button and let a tap open a PopupMenu anchored to it when there is more than one document. Creating a button per document would mean restyling views in code and clearing them on every rebind, whereas the menu exists only while it is open. The callback already takes the change and one document, so OnDeleteApprovalsListener needs no new method. PendingApprovalsActivity implements that interface and builds the adapter with the existing constructor arguments, so it compiles as it is. It only has to cope with receiving a document other than the first, which it probably does, since the document arrives as a parameter.

Take a change whose documents have the notes "Voided check" and "Bank letter". At present the button reads "Voided check", a tap reports that document, and "Bank letter" is never reported. With the menu, the button still reads "Voided check", but a tap lists both notes, and choosing "Bank letter" calls onViewDocument with the second document. With only "Voided check" attached, the tap still reports it directly, because a menu with one entry would just cost an extra tap. A null or empty collection still hides the button.

I leave the label alone, because a text announcing several documents would need a new string resource. The menu entries must read the listener through the WeakReference at the moment of the tap, as the button does, so an open menu does not hold the host strongly through the listener. A test should pin down the cases of zero, one and two documents, and check that each menu entry reports its own document together with the right change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -198,15 +199,28 @@
         listener: WeakReference<OnDeleteApprovalsListener?>,
     ) : ViewHolder<PendingChanges>(binding.root, showFromTo, showDocumentButton, listener) {
         override fun bind(item: PendingChanges) {
-            // Only the first attached document gets a button, labelled with its notes; with no
-            // documents, or when showDocumentButton is false, the button is hidden.
+            // The button is labelled with the first document's notes. It opens a lone document
+            // directly and offers a menu when there are several; with no documents, or when
+            // showDocumentButton is false, the button is hidden.
             if (showDocumentButton) {
+                val documents = item.documents.orEmpty()
                 binding.buttonDocument.apply {
-                    item.documents?.firstOrNull()?.let { document ->
+                    documents.firstOrNull()?.let { document ->
                         visibility = View.VISIBLE
                         text = document.notes
-                        setOnClickListener {
-                            listener.get()?.onViewDocument(item, document)
+                        setOnClickListener { anchor ->
+                            if (documents.size == 1) {
+                                listener.get()?.onViewDocument(item, document)
+                            } else {
+                                PopupMenu(anchor.context, anchor).apply {
+                                    documents.forEach { choice ->
+                                        menu.add(choice.notes).setOnMenuItemClickListener {
+                                            listener.get()?.onViewDocument(item, choice)
+                                            true
+                                        }
+                                    }
+                                }.show()
+                            }
                         }
                     } ?: run { visibility = View.GONE }
                 }
